The weight and height list ties its loading to the activity-wide student selection even when it is opened for one fixed student. Such a profile view loads nothing until the activity publishes a selection, and reloads whenever that unrelated selection changes. In the ordinary view, picking other students leaves the previous students' records on screen, with no sign that new ones are coming. A profile should load on its own and ignore the selection. A changed selection should clear the old records at once and show progress if anyone is selected, so nobody reads one child's measurements as another's.

The fragment has two ways of knowing whose records to show. Either a student id arrives in the arguments, in which case `initArguments` fills `viewModel.selectedStudentList` with one student and sets `isViewProfile`, or the students come from `mainViewModel.selectedStudentListLiveData`. The trouble is that only the choice of students respects this split. The trigger for loading does not: the observer on the activity's selection is registered in both modes, and its handler ends in `viewModel.load()` regardless of mode.

For a profile this gives two faults with one cause. The comment on the observer says that it starts the first load, and that holds for a profile too. If the activity's LiveData has no value yet, the observer is never called, so a fully known student is never loaded unless the user pulls to refresh. Whether that state is common depends on when the activity fills its selection, which still has to be checked, but the fragment should not depend on it.

The second fault is the opposite one. Once the activity does publish, every further selection triggers a load of the same profile student. The present comment in `initSelectedStudentList` even says so: the emitted selection is ignored, but `load()` still runs. That is a request whose answer cannot depend on the event that caused it.

Take a profile opened with the id "s1". Under the present lines, with no selection published, `load()` is not reached through the observer at all. If the activity publishes one selection and then two changed ones, it is reached three times, each time for "s1". Under the new lines it runs once as the view is created, in either situation, and the three emissions do not reach this fragment, because a profile does not observe them.

The ordinary mode has a different weakness in the same handler. It assigns the new students and calls `load()`, and touches nothing on screen. The progress bar is hidden whenever a result arrives, and the handler does not bring it back. So when the selection goes from student A to student B, A's height and weight stay on display, looking final, until B's result comes in. For measurements of children that is a misleading state, not just an unpolished one.

With the new lines the same step from A to B finds that the emitted list differs from the one the view model holds, empties the adapter and makes the progress bar visible, and only then assigns B and loads. When B's records arrive, the existing result handling hides both indicators. If the activity emits the same list of A again, nothing is cleared and the load runs quietly, as it does today.

For the comparison I could keep a field in the fragment with the last students seen. I prefer to read `viewModel.selectedStudentList`, which this handler already writes. A fragment field starts out empty whenever the fragment is rebuilt, for instance after a rotation, and every rebuild would then look like a new selection and blank a list that is still right. The view model outlives that rebuild, so its list says which students its records belong to. It must be read before the assignment, otherwise the two are always equal.

The comparison relies on list equality, and so on `FamilyMemberQuery.Student` comparing by value. That is probably so for a generated query model. If it compared by identity, a fresh but equal list would merely clear the rows and show progress, which is harmless. If the activity altered one list in place and emitted it again, the change would go unnoticed and the old rows would stay until the result, which is no worse than now.

The order of the two observers matters as well. When a view is recreated, the view model's LiveData hands over its last records again as the lifecycle starts, and observers are started in the order they were registered. At present the selection comes first and the records second. If I only added the clearing, a selection changed while the view was gone would clear the rows, and the old records would then be delivered on top and hide the progress bar. Registering the records observer first reverses that: old rows appear, then the changed selection removes them within the same start.

An empty or null selection needs its own thought. Clearing the rows is right, since nobody is chosen. Showing progress is doubtful, because I do not know from this fragment that `load()` always produces a result when there are no students, and a spinner that never ends would be a new fault. So the progress bar follows `isNullOrEmpty()`: it goes up for one or more students and down for none. One visible consequence is that an empty first selection hides the bar immediately instead of on the first result.

For the profile I could have kept the observer and skipped `load()` inside the handler, with a separate initial call elsewhere. That would leave a subscription whose only purpose is to be ignored. Deciding once in `onViewCreated` is clearer: a profile calls `load()` directly, everything else goes through the selection. This is safe because `initArguments` works on the arguments in `onCreate`, before any view exists, so the flag is settled by then. A recreated profile view still loads afresh.

With that decision moved, the handler runs only outside profile mode, so its `isViewProfile` check has nothing left to decide, and the flag in its debug message would always read false. Both go. The comments that describe the old arrangement have to follow too: the file header, the description of the flag, and the remark about when the indicators are cleared, since the progress bar can now also change when the selection does.

One limit remains. If a load for A is still running when B is selected, A's late answer could still arrive and fill the list briefly. Whether that can happen depends on whether `load()` cancels its predecessor, which belongs in the view model and still has to be checked there. The fragment only receives model lists and cannot tell from these lines which request produced them, so I leave that alone.

A test should pin down the profile first: with a student id and no published selection, `load()` is called on view creation, and later emissions add no calls. For the ordinary mode it should publish A, deliver records, publish B, and expect an empty adapter with the progress bar visible before any result. Publishing an equal list should keep the rows, publishing an empty one should leave no rows and no progress bar, and a selection changed while the view is gone should not leave the old rows showing after the view returns.

@@ -2,9 +2,11 @@
  * Shows weight and height records in a list, for either one student whose id arrives as a fragment
  * argument or the students selected in the activity-wide MainViewModel. onCreate reads the
  * argument first and, if it is present, fixes the view model's student list and sets
- * isViewProfile. After that, each emission of the selected-student list and each pull-to-refresh
- * calls viewModel.load(). Each model list the view model emits is expanded into adapter rows, and
- * the refresh and progress indicators are hidden.
+ * isViewProfile. A profile then loads as soon as its view is created and never looks at the
+ * activity's selection. Otherwise each emission of the selected-student list calls
+ * viewModel.load(), and a selection that differs from the previous one first clears the old rows.
+ * Pull-to-refresh calls viewModel.load() in both modes. Each model list the view model emits is
+ * expanded into adapter rows, and the refresh and progress indicators are hidden.
  */
 package com.privivio.familyroom.ui.weightandheight
 
@@ -35,7 +37,8 @@
     private val binding by viewBinding(FragmentWeightAndHeightBinding::bind)
 
     /**
-     * When true, the student from the arguments wins over the activity's selection.
+     * When true, the records are those of the student from the arguments, and the activity's
+     * selection is not observed at all.
      */
     private var isViewProfile = false
 
@@ -68,22 +71,34 @@
             }
         }
 
+        // Registered before the selection observer: a recreated view is first given the records the
+        // view model still holds, and a selection changed in the meantime can then clear them.
+        viewModel.weightHeightLiveData
+            .observe(viewLifecycleOwner) { modelList ->
+                initWeightAndHeightRecords(modelList)
+            }
+
+        if (isViewProfile) {
+            // The student is already known, so there is nothing to wait for.
+            viewModel.load()
+        } else {
+            observeSelectedStudentList()
+        }
+    }
+
+    private fun observeSelectedStudentList() {
         // Each emission, including the current value delivered when observation starts, leads to
-        // load(), so this observer starts the first load.
+        // load(), so outside profile mode this observer starts the first load.
         mainViewModel.selectedStudentListLiveData
             .observe(viewLifecycleOwner) { studentList ->
                 initSelectedStudentList(studentList)
-            }
-
-        viewModel.weightHeightLiveData
-            .observe(viewLifecycleOwner) { modelList ->
-                initWeightAndHeightRecords(modelList)
             }
     }
 
     private fun initArguments() {
         // Only a non-null id switches to profile mode; the Student carries that id as its second
-        // value, with its other fields empty, false or null.
+        // value, with its other fields empty, false or null. This runs before any view exists, so
+        // onViewCreated can rely on isViewProfile to choose what starts the loading.
         arguments?.getString(ARGUMENT_KEY_STUDENT_ID)?.also {
             viewModel.selectedStudentList =
                 listOf(FamilyMemberQuery.Student("", it, "", "", false, null, null, null, null))
@@ -94,7 +109,6 @@
     private fun initSelectedStudentList(studentList: List<FamilyMemberQuery.Student>?) {
         Timber.d(
             "initSelectedStudentList() called with: " +
-                    "isViewProfile: $isViewProfile " +
                     "studentList = [${arrayListOf<String>().apply {
                         studentList.orEmpty().forEach {
                             add(it.name())
@@ -102,20 +116,31 @@
                     }}]"
         )
 
-        // In profile mode the emitted selection is ignored, but load() still runs, so selection
-        // changes reload the single profile student.
-        if (!isViewProfile) {
-            viewModel.selectedStudentList = studentList
+        // Until it is assigned below, the view model's list names the students whose records are on
+        // screen. It survives a rebuilt fragment, so a rotation does not count as a change.
+        if (studentList != viewModel.selectedStudentList) {
+            showSelectionChange(studentList)
         }
+        viewModel.selectedStudentList = studentList
         viewModel.load()
+    }
+
+    /**
+     * Removes the rows of the previously selected students, so they are not taken for those of the
+     * new ones while these load. With nobody selected there is no progress to show.
+     */
+    private fun showSelectionChange(studentList: List<FamilyMemberQuery.Student>?) {
+        adapter.setItems(mutableListOf<WeightAndHeightModel>())
+        binding.progressBar.isVisible = !studentList.isNullOrEmpty()
     }
 
     private fun initWeightAndHeightRecords(weightAndHeightModel: List<WeightAndHeightModel>?) {
         Timber.d("initWeightAndHeightRecords() called with: weightAndHeightModel = [$weightAndHeightModel]")
 
         with(binding) {
-            // Cleared here rather than when loading starts, so both indicators stay up until a
-            // result (even null) arrives.
+            // Cleared here rather than when loading starts, so an indicator stays up until a result
+            // (even null) arrives. The one exception is a selection changed to nobody, which hides
+            // the progress bar in showSelectionChange().
             swipeRefreshLayout.isRefreshing = false
             progressBar.isVisible = false
         }
